ComposableLambda's generic constructors accept captured values of the wrong type for the chosen case, and the mistake only surfaces as a ClassCastException when the body runs, far from the faulty call. Reject such values at construction with an IllegalArgumentException naming case, argument and types. Null must stay accepted.

Two constructors take untyped values plus a case index and store them without looking. As the class comment says, the casts are positional and a mismatch shows up only as a ClassCastException at invoke time. By then the stack trace probably points at whoever runs the content, not at the code that swapped two arguments, and a cast failure does not say which case or field was involved.

I want the check where the error is made, so both generic constructors validate before they store anything. Wrapping invoke in a catch would be shorter, but it would still report late, and it could blame the captured values for a ClassCastException thrown by nested content. The expected types go into one table, a row per case in field order, so one check serves both constructors. The other constructors already declare concrete parameter types and need nothing. The price is that the table has to follow the casts in invoke, so anyone changing a case must update its row.

Take index 6 with an Integer as the second value. Today the object is built normally and fails once invoked. With the check, construction throws "case 6: arg1 must be java.lang.String, got java.lang.Integer". The import screen passes a modifier, a books file, JSON settings and a restore callback with index 6, which is the order of that row, so it should build as before.

Null needs care, because a cast lets it through: the update dialog passes null as its first value with index 7 when no update is offered. The check therefore skips nulls. Any index outside 0 to 6, negative ones included, runs the default body, so it uses the last row and does not overrun the table. The exception type and its timing both change for bad arguments, and the class comment has to say so. Tests should pin one mismatch per generic constructor with its message, a null first value with index 7, and an out-of-range index.

@@ -3,8 +3,8 @@
  * the body, and the four untyped arg fields carry its captured values. invoke receives a composer
  * and changed flags, or for index 2 a key and a progress event. It casts the args to the types
  * that body expects and returns the unit marker. Because the casts are positional, each
- * constructor must store values in the fields the matching case reads, and a mismatch only shows
- * up as a ClassCastException at invoke time.
+ * constructor must store values in the fields the matching case reads. The generic constructors
+ * check this and throw an IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -21,6 +21,28 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Types that each case of invoke casts arg0 to arg3 to; the last row is the default case. */
+    private static final Class<?>[][] ARG_TYPES = {
+        {ModifierChain.class, CameraLiveState.class, ComposableBlock.class, ReplayHolder.class},
+        {ItemModel.class, Task.class, Object.class, SuspendFunction3.class},
+        {String.class, CameraLiveState.class, CameraLiveState.class, CameraLiveState.class},
+        {ModifierChain.class, Action.class, EventChannel.class, ErrorState.class},
+        {DatedEntry.class, DateFormat.class, Action.class, Action.class},
+        {String.class, MessageSet.class, ComposableBlock.class, ComposableBlock.class},
+        {ModifierChain.class, String.class, JsonSettings.class, Task.class},
+        {DialogModel.class, UpgradeState.class, Action.class, Task.class},
+    };
+
+    /** Rejects values the chosen case could not cast; null passes, as it does in a cast. */
+    private static void checkArgs(int index, Object... args) {
+        Class<?>[] types = ARG_TYPES[index >= 0 && index < 7 ? index : 7];
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("case " + index + ": arg" + i + " must be " + types[i].getName() + ", got " + args[i].getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -214,6 +236,7 @@
      * Generic form in which n2 selects the case and arg3 is typed CallableBase.
      */
     public ComposableLambda(Object arg0, Object arg1, Object arg2, CallableBase arg3, int n, int n2) {
+        checkArgs(n2, arg0, arg1, arg2, arg3);
         this.switchIndex = n2;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -238,6 +261,7 @@
      * casts.
      */
     public ComposableLambda(Object arg0, Object arg1, Object arg2, Object arg3, int n) {
+        checkArgs(n, arg0, arg1, arg2, arg3);
         this.switchIndex = n;
         this.arg0 = arg0;
         this.arg1 = arg1;
